LoginOptions fields that are Present but hold null are always sent as explicit nulls, so a caller that wraps nullable values cannot have the empty ones left out of the request. Offer callers an opt-in way to omit them, and leave existing output unchanged.

Each field in writeLoginOptions is guarded only by an `is Optional.Present` check. That check separates Present from Absent but ignores what Present holds. A caller that wraps a nullable variable directly therefore produces an explicit null. In GraphQL an explicit null can mean something different from a missing field, so the caller should be able to choose. Today the only way to leave a field out is to convert each null to Absent before building LoginOptions.

I want the choice to be opt-in, because explicit null is a legitimate value and the server may rely on it. NgpLoginVariablesAdapter writes recaptchaResult through `LoginOptionsAdapter.obj().nullable()`, and that call must keep producing the same JSON. A mutable flag on the adapter would leak one caller's choice into every other caller. A second Adapter, nested as OmittingNulls, avoids this and should compose with `obj()` and `nullable()` in the same way. Both adapters share writeLoginOptions through an omitNulls parameter that defaults to false, so the field names and their order stay in one place. Building a cleaned copy of LoginOptions would also work, but it would tie this code to how that class is constructed.

Take token as Present("abc") and durationMs as Present(null), with hiddenKeyValue Absent. The present lines write token as "abc" and durationMs as null, and the default adapter still does so. OmittingNulls writes only token. With durationMs as Present(0), both adapters write 0, because the new condition tests for null and not for an empty or zero value. An empty token string is likewise still written.

If every field is Absent or holds null, OmittingNulls writes no fields at all, and the enclosing object is then probably empty. Reading through OmittingNulls goes to readLoginOptions, so it throws the same IllegalStateException. Tests should pin the explicit nulls from the default adapter, the omission of each of the three fields when it holds null, and the survival of 0 and the empty string.

@@ -62,13 +62,26 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    private fun writeLoginOptions(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginOptions) {
-        if (value.token is Optional.Present) {
+    /**
+     * Writes the same fields as LoginOptionsAdapter, but leaves out those that are Present with a
+     * null value instead of sending an explicit null.
+     */
+    object OmittingNulls : Adapter<LoginOptions> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginOptions =
+            readLoginOptions(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginOptions) {
+            writeLoginOptions(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeLoginOptions(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginOptions, omitNulls: Boolean = false) {
+        if (value.token is Optional.Present && (value.token.value != null || !omitNulls)) {
             writer.name("token")
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.token)
         }
-        if (value.hiddenKeyValue is Optional.Present) {
+        if (value.hiddenKeyValue is Optional.Present && (value.hiddenKeyValue.value != null || !omitNulls)) {
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             // The sign test maps the packed position to -1, 0 or 1 and subtracts it. A packed
             // position of 0 leaves the offset at 36353, and a negative one raises it to 36354.
@@ -81,7 +94,7 @@
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.hiddenKeyValue)
         }
-        if (value.durationMs is Optional.Present) {
+        if (value.durationMs is Optional.Present && (value.durationMs.value != null || !omitNulls)) {
             writer.name("durationMs")
             NullableIntAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.durationMs)
